The logout confirmation on the personal center screen does not survive the screen being recreated. If the activity is rebuilt while the question is open, for example on rotation, the dialog is never closed by the screen that opened it, its window leaks, and the user finds the question gone. Quick repeated taps on logout can also stack several confirmations. Please make the confirmation follow the screen: it closes when the view goes away, returns if it was open when the state was saved, and only one is open at a time. The texts and the effect of both buttons must stay as they are.

The logout click listener builds a MaterialDialog in a local variable, sets its message and two buttons, and calls show. Once the listener returns, the fragment holds no reference to that dialog. Nothing in the fragment can therefore close it, ask whether it is open, or bring it back.

That matters because a dialog created with activity!! belongs to that activity's window. When the activity is destroyed for a configuration change, onDestroyView runs, but it only removes the member observer. The dialog is still attached at that point, so the platform reports a leaked window and tears it down itself. The new screen then comes up without the question, although the user never answered it.

There is a second consequence of the same missing reference. Each click runs the listener from the start and creates another dialog unconditionally. Two taps that are queued before the first dialog window takes the input produce two confirmations on top of each other, and cancelling the upper one reveals an identical one below.

The cure for both is to let the fragment own the dialog. I keep it in a private nullable field, logoutDialog, and move the construction into a private function, showLogoutDialog. The listener then only calls that function. A function is needed anyway, because the dialog now has two origins: a tap, and the restoration of saved state.

One alternative is to turn the confirmation into a DialogFragment, which gets this lifecycle handling from the framework. I decide against it here, because it needs another class and a way to pass the answer back, while the existing MaterialDialog calls already do what is wanted visually. Three small lifecycle hooks in the fragment are enough for one yes-or-no question.

For the open state I rely on the dialog's own isShowing instead of a separate boolean. A flag would have to be reset on every way out: the confirm button, the cancel button, the back key and a tap outside. A dismiss listener could do that, but Dialog delivers it through a posted message, so it could arrive after a newer dialog has been stored. Asking isShowing at the moment of need avoids that ordering problem.

Saving happens in onSaveInstanceState, which writes isShowing under a private key. For an activity that is being recreated, this callback comes before onDestroyView, so the dialog is still open when it is asked. Dismissing in onDestroyView therefore does not spoil the saved value. A dialog that was already cancelled gives false, and a field that is null also gives false because of the comparison with true.

Restoring happens in onViewStateRestored, once the fragment has its view and is attached to the new activity. On a first start the Bundle is null, so the safe call yields null and nothing is shown. With a Bundle holding true, showLogoutDialog runs and builds a new dialog against the current activity. The confirm handler then logs out and finishes the activity the user is actually looking at.

Take a rotation with the question open. With the present lines, the old activity goes away with the dialog still attached, and the recreated screen shows no dialog. With the new lines, true is saved, onDestroyView dismisses the dialog and clears the field, and onViewStateRestored reads true and shows the question again. If the user had cancelled before rotating, the saved value is false and the screen comes back without a question, as it should.

Now take two quick taps on logout. At present, both clicks construct and show a dialog, so two are open. With the new guard, the first click shows one and stores it, and the second finds isShowing equal to true and returns. After a cancel, isShowing is false, so a later tap builds a new dialog, and the stale reference is simply replaced.

The button handlers move over unchanged, including their order: confirm calls MainActivity.logout with true, finishes the activity and then dismisses. When finish later leads to onDestroyView, the dialog has already been dismissed, and Dialog treats a further dismiss as harmless. The activity!! inside the confirm handler is also safer than before, since the dialog can no longer outlive the view of the fragment it belongs to.

One thing depends on the host. MainActivity receives this fragment through an injected Provider, and the saved value only comes back if the fragment manager restores the earlier instance. That is probably the case with the default handling of saved state, but it still has to be checked how MainActivity adds its pages after a recreation. If it discards the restored instance, the question does not return, yet the leak is still cured.

A test should pin down the lifecycle more than the look. It should open the confirmation, recreate the activity, and expect exactly one open dialog whose confirm button still logs out. It should also cancel first, recreate, and expect none, and it should click logout twice and expect a single dialog. Finally, it should destroy the view with the question open and check that the old dialog is no longer showing.

@@ -3,7 +3,8 @@
  * the about page, logout and the shop entry, and then returns the view. Member and store data come
  * from an app-scoped AppCacheViewModel. Member changes reload the avatar, and store changes decide
  * what the shop entry does. Both observers are bound to the view lifecycle. The host MainActivity
- * is held only while the fragment is attached.
+ * is held only while the fragment is attached. The logout confirmation follows the view: it is
+ * dismissed when the view is destroyed and shown again if it was open when the state was saved.
  */
 package com.cyvoria.rider.ui.main
 
@@ -48,6 +49,13 @@
      */
     var mainActivity: MainActivity? = null
 
+    /**
+     * This is the most recent logout confirmation of the current view. It may already be
+     * dismissed, so isShowing tells whether the question is still open. It is cleared in
+     * onDestroyView.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_personal_center, container, false)
@@ -62,19 +70,7 @@
             AboutActivity.start(activity!!)
         }
         rootView.findViewById<TextView>(R.id.logout).setOnClickListener {
-            var dialog = MaterialDialog(activity!!)
-            dialog.message(text = "确定要退出登录吗？")
-            // On confirm, it calls MainActivity.logout with true, finishes the host activity and
-            // then dismisses the dialog.
-            dialog.positiveButton(text = "确定") {
-                MainActivity.logout(activity!!, true)
-                activity!!.finish()
-                it.dismiss()
-            }
-            dialog.negativeButton(text = "取消") {
-                it.dismiss()
-            }
-            dialog.show()
+            showLogoutDialog()
         }
 
         // The member observer is a field, so the same instance can be removed again in
@@ -96,12 +92,32 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The question was still open when the state was saved, so it is asked again on top of the
+        // new activity.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // The observer is removed explicitly, on top of the automatic removal when
         // viewLifecycleOwner is destroyed.
         appCacheViewModel.memberLiveData.removeObserver(memberLiveDataObserver)
+
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -116,9 +132,37 @@
         mainActivity = null
     }
 
+    /**
+     * Asks the user to confirm the logout. It does nothing while a confirmation is already open,
+     * so repeated taps never stack a second dialog.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+
+        val dialog = MaterialDialog(activity!!)
+        dialog.message(text = "确定要退出登录吗？")
+        // On confirm, it calls MainActivity.logout with true, finishes the host activity and
+        // then dismisses the dialog.
+        dialog.positiveButton(text = "确定") {
+            MainActivity.logout(activity!!, true)
+            activity!!.finish()
+            it.dismiss()
+        }
+        dialog.negativeButton(text = "取消") {
+            it.dismiss()
+        }
+        dialog.show()
+        logoutDialog = dialog
+    }
+
     /* LiveData observers */
     private val memberLiveDataObserver = Observer<MemberModel> { member ->
         GlideUtil.loadImage(context!!, rootView.findViewById<RoundedImageView>(R.id.memberAvatar),
             member.avatarUrl)
     }
+
+    companion object {
+        /** Saved state key: whether the logout confirmation was open. */
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
